The shared backup list of proxies is only understood when it is a JSON array. Whoever maintains that file by hand has to keep quotes and commas right, and a simple text file with one proxy per line yields nothing but a logged error. Such a text file should work too, with blank lines and lines starting with # ignored. JSON arrays must behave as before, and a web page or error message must never be taken for a list.

After the second download succeeds, the body goes straight into the JSONArray constructor. When the text is not an array, that constructor throws, the outer catch logs the message, and nothing is published. So the format requirement sits in a single call, while everything after it only needs a list of strings. The need is to produce that same list from a second, simpler format.

The obvious way is to look at the first character and treat anything that does not open with a square bracket as text. I don't want that, because the JSON parser on Android is lenient and may accept a body that has something harmless, such as a comment, in front of the array. A check of my own could turn away files that work today. Trying the array first and turning to plain text only on a JSONException leaves every body that parses now on the path it already takes, including the dropping of blank entries and the array order.

The risk of a text format is that almost anything is text. A sharing service can answer with a success status and an HTML page or a small JSON object, and today such a body fails to parse, so the published list survives. Splitting it into lines without a check would replace good proxies with markup. I therefore require every remaining line to have a colon with something on each side, and to contain no whitespace, quotes, angle brackets or braces. Proxy links and host-and-port pairs should both fit that shape, though I am inferring this from what a proxy needs and it should be checked against the entries in real use. One unfit line rejects the whole body. Skipping only the bad lines would be kinder to a typo, but it could let a stray fragment of a page through as a proxy.

When the text is rejected, I rethrow the original JSONException, so the log gets the parser's message just as it does now. The same applies to an empty body or one holding only comments: the array attempt fails, no lines remain, and the exception goes up. An empty array still parses to an empty list, and the existing isNotEmpty check publishes nothing.

Take a body of three lines: alpha:443, then # spare, then beta:8443. At present the constructor throws and nothing is published. With the new parsing the comment goes, both other lines fit, and the list is alpha:443, beta:8443 in that order. Take {"error":"gone"} instead: it throws now, and it will still throw, because its quotes and braces do not fit an entry. The array ["alpha:443", ""] gives just alpha:443 both ways.

The parsing belongs in a private function of its own, since the nested use blocks are deep enough already, and the function's description has to mention both formats. Tests should pin down a text list with comments, blank lines and Windows line endings, an array with a blank entry, and an HTML page, a JSON object and a truncated array, each of which must leave the published list alone. The endpoint can be pointed at a local server through the system property, so all of these can be run end to end.

@@ -5,13 +5,15 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Yandex Disk backup fetcher.
  *
  * Resolves the download link of a public Yandex Disk resource, downloads the
- * JSON array of proxies behind it and delivers it via [publishProxyList].
+ * list of proxies behind it and delivers it via [publishProxyList]. The list is either
+ * a JSON array or plain text with one proxy per line.
  */
 suspend fun ProxyViewModel.fetchFromYandexDisk() {
     try {
@@ -33,13 +35,7 @@
             val dataRequest = Request.Builder().url(downloadUrl).build()
             httpClient.newCall(dataRequest).execute().use { dataResponse ->
                 if (!dataResponse.isSuccessful) return
-                val json = JSONArray(dataResponse.body?.string() ?: return)
-                // Blank entries are dropped; the rest keep their array order.
-                val proxies = (0 until json.length())
-                    .mapNotNull { i ->
-                        val s = json.optString(i)
-                        if (s.isNotBlank()) s else null
-                    }
+                val proxies = parseYandexDiskList(dataResponse.body?.string() ?: return)
                 // An empty result publishes nothing.
                 if (proxies.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
@@ -53,3 +49,29 @@
         Log.e("ProxyViewModel", "Error fetching Yandex backup: ${e.message}")
     }
 }
+
+// The shape of a plain-text entry; it keeps web pages and JSON error bodies from passing as a list.
+private val PLAIN_LIST_ENTRY = Regex("""[^\s<>"\{\}]+:[^\s<>"\{\}]+""")
+
+/**
+ * Reads the proxies out of a downloaded list. Blank entries are dropped; the rest keep their order.
+ *
+ * In plain text, lines starting with '#' are comments. A body that is neither a JSON array nor
+ * a plain-text list fails with the [JSONException] of the array attempt.
+ */
+private fun parseYandexDiskList(body: String): List<String> {
+    val json = try {
+        JSONArray(body)
+    } catch (e: JSONException) {
+        val lines = body.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .toList()
+        // One unfit line rejects the whole body.
+        if (lines.isEmpty() || !lines.all { PLAIN_LIST_ENTRY.matches(it) }) throw e
+        return lines
+    }
+    return (0 until json.length())
+        .map { i -> json.optString(i) }
+        .filter { it.isNotBlank() }
+}
